The weather round-trip test can pass without proving that the update fetched anything. It never seeds the cache with a different reading and never checks that the local server was contacted. If the cache already holds those values, or the update keeps an old entry instead of fetching, the journal still shows the expected line and the test passes. The failure test also never confirms that nothing answered it. Both tests should show that the journal line comes from this run's fetch, or from its failure, and not from leftover state.

The test class works against the real user preferences node. It saves the user's cached weatherJson before each test and puts it back afterwards. In the success test, a local HttpServer answers /v1/forecast with a fixed Open-Meteo "current" block. The test points the aurora.weather.url system property at that server, calls WeatherApp.updateWeatherCacheSync and asserts the journal line "A temperatura atual é 24°C (sensação de 26°C), vento 12 km/h." The failure test seeds a successful reading of 30°C, 31°C and 5 km/h. It then stops the server, runs the update against the dead port and expects "Sem dados climáticos."

The weakness is in the success test. The only evidence of a fetch is the final journal line, and that line is built from whatever sits in the preferences cache. The test never puts a different value there first, so it starts from the user's own cache. If that cache already says 24, 26 and 12 km/h, the assertion holds whether or not the update reached the server. That can happen when an earlier run was killed before restoreUserCache ran and left the fixture values behind. The update may also decide to keep its existing entry, or read its URL from somewhere other than the property. The test cannot tell any of these cases from a real fetch. The failure test has the mirror gap: it assumes the stopped server received nothing, but never checks it.

I want the handler to count the requests it receives, and both tests to check that count. weatherServer gains a parameter for the counter, and its handler increments it before writing the body. The Javadoc currently says the helper "returns its port", but it returns the HttpServer, and both tests call getAddress().getPort() themselves. Since I am rewriting that comment anyway, I will make it describe what the helper returns and what it counts. A plain int cannot be changed from inside the lambda, so the counter is an AtomicInteger. That also makes it safe to read from the test thread after the server's own thread has written to it.

The success test also needs to start from a known cache entry that differs from the fixture. The failure test already writes a suitable reading as an inline string. I will move that string into a single constant and use it in both tests, so the "earlier reading" means the same thing in each. In the success test it is put in place before the server starts. The final assertion can then only pass if the update overwrote it with what the server sent.

For the hit count in the success test I use assertTrue with hits.get() >= 1, not an exact count. I expect updateWeatherCacheSync to make one request, but the test is about which data the journal shows, not about how the fetch works inside. Pinning an exact number would break if the fetch code ever retries. The failure test checks the opposite: hits.get() must be 0. The comment there already says the port has nothing listening, and the count confirms that the failure came from a refused connection, not from a reply the app rejected.

Take the success test where the update never contacts the server, say because it ignores the property. Today the journal line is whatever the user had cached. If that happens to be 24, 26 and 12 km/h, the test passes. With the seeded constant, the journal probably shows "A temperatura atual é 30°C (sensação de 31°C), vento 5 km/h.", so the assertEquals fails. Before that, assertTrue fails with the message that the configured URL was not fetched. When the update works normally, the counter reads 1, the cache holds the rounded 24/26/12 values, and the test passes as before.

In the failure test nothing changes about the expected text. The seeded reading is the same string as before, now read from the constant. The server is still created, its port taken and the server stopped before the property is set. The only addition is the zero check on the counter after the update. If the update throws or keeps the old entry, the existing assertion on "Sem dados climáticos." still catches it, so no check is loosened.

A few edge cases need care. The seeded put happens after keepUserCache has saved the user's real value, so restoreUserCache still brings the user's cache back unchanged. The counter is created per test and passed to the helper, so no count leaks between tests and there is no static state. The constant holds the cache format that the failure test already writes, so no new stored format is introduced. It is private to the class, so nothing outside depends on its name.

Two new imports are needed: java.util.concurrent.atomic.AtomicInteger and a static import of assertTrue next to assertEquals. Both come from the standard library and JUnit, which the class already uses. Each test now pins down two things: that a new reading from the service replaces an older one, and that a failed fetch replaces it with no data while never reaching the server.

@@ -1,6 +1,7 @@
 package com.telrolin.app.weather;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 class WeatherAppTest {
@@ -22,6 +24,10 @@
     private final Preferences prefs = Preferences.userNodeForPackage(WeatherApp.class);
     private String saved;
 
+    /** An earlier successful reading whose values differ from everything the test server sends. */
+    private static final String EARLIER_READING =
+            "{\"success\":true,\"temperature\":\"30°C\",\"feels_like\":\"31°C\",\"wind\":\"5 km/h\"}";
+
     @BeforeEach
     void keepUserCache() { saved = prefs.get("weatherJson", null); }
 
@@ -32,11 +38,15 @@
         if (saved == null) prefs.remove("weatherJson"); else prefs.put("weatherJson", saved);
     }
 
-    /** A server answering Open-Meteo's "current" block; returns its port. */
-    private static HttpServer weatherServer() throws Exception {
+    /**
+     * A started server answering Open-Meteo's "current" block. Every request that reaches it is
+     * counted in {@code hits}, so a test can tell a real fetch from a cache left in place.
+     */
+    private static HttpServer weatherServer(AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/forecast", ex -> {
+            hits.incrementAndGet();
             byte[] b = ("{\"current\":{\"time\":\"2026-01-01T10:00\",\"temperature_2m\":23.6,"
                     + "\"apparent_temperature\":25.9,\"wind_speed_10m\":11.8}}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
@@ -58,7 +68,11 @@
 
     @Test
     void journalReadsTheWeatherTheServiceReported() throws Exception {
-        HttpServer server = weatherServer();
+        // Start from a different reading, so the line below can only come from this fetch and not
+        // from whatever the cache held before.
+        prefs.put("weatherJson", EARLIER_READING);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = weatherServer(hits);
         try {
             System.setProperty("aurora.weather.url",
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/forecast?latitude=0&longitude=0");
@@ -66,6 +80,7 @@
         } finally {
             server.stop(0);
         }
+        assertTrue(hits.get() >= 1, "the update did not fetch from the configured URL");
         // The values are rounded to whole numbers: 23.6 → 24, 25.9 → 26, 11.8 → 12.
         assertEquals("A temperatura atual é 24°C (sensação de 26°C), vento 12 km/h.", journalWeatherLine());
     }
@@ -73,14 +88,16 @@
     @Test
     void serviceDownReplacesOldWeatherWithNoData() throws Exception {
         // An earlier successful reading, which a failed update must not leave in place.
-        prefs.put("weatherJson", "{\"success\":true,\"temperature\":\"30°C\",\"feels_like\":\"31°C\",\"wind\":\"5 km/h\"}");
-        HttpServer server = weatherServer();
+        prefs.put("weatherJson", EARLIER_READING);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = weatherServer(hits);
         int port = server.getAddress().getPort();
         // Stopping the server before the request leaves a port nothing listens on, so the fetch
         // fails to connect.
         server.stop(0);
         System.setProperty("aurora.weather.url", "http://127.0.0.1:" + port + "/v1/forecast");
         WeatherApp.updateWeatherCacheSync();
+        assertEquals(0, hits.get(), "the stopped server must not have answered");
         assertEquals("Sem dados climáticos.", journalWeatherLine());
     }
 }
